Pushed messages that carry data can only decorate their notification with a small large-icon. There is no way for the sender to attach a wider picture, such as a banner for an event or an occasion, that the user sees when they expand the notification. Senders want to put a picture address in the message data under the key "image" and have it shown full width in the expanded notification, with the body text still readable. Messages without that key, or whose picture cannot be downloaded, must look exactly as they do today.

The custom path in onMessageReceived runs only when a message has both a notification part and a non-empty data map. In showCustomNotification, doInBackground reads three keys: "link" for the chooser target, "act" for the intent action, and "icon" for an optional large icon. The builder gets a title, the body as content text, the pending intent, auto-cancel, only-alert-once and the default sound. Then, if the icon URL is not blank, getBitmapFromURL downloads it and the builder gets it as the large icon. No style is ever set on the builder. The only image a sender can attach is therefore the small square large icon, and any other key in the data map is ignored.

The gap is plain. The code already downloads images off the main thread, and the background task exists for exactly that reason. Nothing lets a sender supply a picture for the expanded notification, though NotificationCompat, which the file already uses, offers BigPictureStyle for this purpose. I want a new data key, "image", read the same way as the other three. Its value is downloaded with the existing getBitmapFromURL and shown through BigPictureStyle.

I considered reusing the "icon" key, so that its bitmap becomes both the large icon and the big picture. That would change every existing message that sends an icon. A small square logo would suddenly be stretched across the expanded view. A separate key keeps old senders' notifications unchanged and lets a sender pick a picture, an icon or both. The key is exposed as a public constant, IMAGE, next to LINK, ICON and ACT, so callers that build test messages can refer to it the same way.

An expanded BigPictureStyle notification replaces the content text with the picture. Without care, the body would vanish exactly when the user opens the notification to read more. So I set the body as the style's summary text, which is drawn under the picture. The plain showNotification path only handles messages without data, which cannot carry the key, so its behaviour stays the same.

When a message has an image but no icon, the collapsed notification would show no thumbnail at all. The usual answer is to use the picture as the large icon while collapsed, and to clear the style's big large icon so the picture does not appear twice once expanded. I apply this only when no icon bitmap was obtained. A sender who supplies an icon keeps it in the collapsed view. Passing null to bigLargeIcon needs a cast to Bitmap. Newer androidx.core versions also have an Icon overload, and a bare null would be ambiguous. The cast compiles under either.

Downloads are the expensive part. A sender may reasonably put the same address in both "icon" and "image". In that case, if the icon bitmap was already fetched, I reuse it instead of downloading the same file twice. I compare the trimmed URLs, because the blank check already trims. If the icon download failed, the picture is fetched again, which costs a second request but gives one more chance. To keep this in the same order as today, the icon block now keeps its bitmap in a variable named icon that outlives the if, instead of the inner bmp. The picture block follows it.

The blank check "imageUrl != null && !"".equals(imageUrl.trim())" would now appear twice. I pull it into a small private static isNotBlank helper, used for both the icon and the picture. I also move the style building into a private static applyPicture method beside channel(), so that doInBackground keeps reading as a sequence of steps. Neither helper is public, so callers of createWebIntent and getBitmapFromURL see nothing new. Both of those public methods keep their signatures and behaviour. Main keeps calling createWebIntent with one or two arguments as before.

Failure handling follows the icon's rule. getBitmapFromURL returns null on any IOException, including a malformed URL, and decodeStream returns null for undecodable data. In either case I set no style, and the notification is posted as if the key were absent. A blank or whitespace-only "image" value skips the download entirely. The body may be null, since getBody can return null for a notification with only a title. The summary is set only when the body is not null. An explicitly null summary could blank the line under the picture instead of leaving the platform default.

Take a message whose data is a link plus "image" set to some picture address X, with no icon key. Under the present lines, the notification shows the title and body with no large icon, and X is never fetched. Under the new lines, X is downloaded once. The collapsed notification shows X as its thumbnail. Expanding it shows X full width with the body underneath, and the thumbnail disappears from the header.

Now take a message with both "icon" and "image" set to the same address Y. Today Y is downloaded once and shown only as the large icon. With the new lines, the icon is still downloaded once and set as the large icon. The picture step sees that the trimmed URLs match and the icon bitmap exists, so it reuses that bitmap and makes no second request. Since an icon exists, the collapsed view keeps it, and the big large icon is left at its default. With "image" set to "   ", nothing is fetched and the result is identical to today.

Comments have to follow the code. The file header lists the data keys and what they do, so it gains a mention of "image" and the expanded picture. The comment on the AsyncTask names only the icon download as the reason for going off the main thread, so it now names both downloads. The comment on the icon block stays accurate, and a new comment beside the picture block explains the reuse and the fallback.

For tests, the existing Robolectric setup drives onMessageReceived directly. A sharper case would build a message with the "image" key pointing at something that fails to download. It would then assert that a notification is still posted and that its extras carry no big picture. That pins the fallback. A case with no "image" key should confirm that the posted notification has no style template, so old messages are untouched. A successful picture case needs a stubbed connection, or a check on applyPicture's effect through the notification extras: the picture present, and the summary equal to the body.

@@ -2,8 +2,9 @@
  * Turns incoming FCM messages that carry a notification part into system notifications, and
  * ignores messages without one. Messages with no data get a plain notification that opens the main
  * screen. Messages with data get a notification whose tap opens an app chooser for the "link" URL,
- * using an action picked by "act" and an optional large icon downloaded from "icon". Both kinds
- * post on the "messages" channel, which channel() creates on each call.
+ * using an action picked by "act", an optional large icon downloaded from "icon" and an optional
+ * picture downloaded from "image" that shows when the notification is expanded. Both kinds post
+ * on the "messages" channel, which channel() creates on each call.
  */
 package ir.zalmedor.abbas.mafatih_nafis;
 
@@ -39,6 +40,7 @@
     public static final String LINK = "link";
     public static final String ICON = "icon";
     public static final String ACT = "act";
+    public static final String IMAGE = "image";
     public static final String CHANNEL = "messages";
 
     @Override
@@ -82,8 +84,8 @@
     }
 
     private void showCustomNotification(RemoteMessage remoteMessage) {
-        // The body runs off the main thread because the icon download is blocking network I/O,
-        // which Android forbids on the main thread.
+        // The body runs off the main thread because the icon and picture downloads are blocking
+        // network I/O, which Android forbids on the main thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -92,6 +94,7 @@
                 // intent with an empty Uri.
                 String url = data.containsKey(LINK) ? data.get(LINK) : "";
                 String imageUrl = data.containsKey(ICON) ? data.get(ICON) : null;
+                String pictureUrl = data.containsKey(IMAGE) ? data.get(IMAGE) : null;
 
                 Intent intent;
                 // The match is case-sensitive. "EDIT" gives ACTION_EDIT and "INSERT" gives
@@ -131,10 +134,23 @@
 
                 // An icon is fetched only for a non-blank URL. If the download or decoding fails,
                 // the notification is still posted, just without a large icon.
-                if (imageUrl != null && !"".equals(imageUrl.trim())) {
-                    Bitmap bmp = getBitmapFromURL(imageUrl);
-                    if (bmp != null) {
-                        builder.setLargeIcon(bmp);
+                Bitmap icon = null;
+                if (isNotBlank(imageUrl)) {
+                    icon = getBitmapFromURL(imageUrl);
+                    if (icon != null) {
+                        builder.setLargeIcon(icon);
+                    }
+                }
+
+                // A picture is fetched only for a non-blank URL. When it matches the icon URL, the
+                // icon already downloaded is reused instead of fetching the same image twice. If
+                // no picture can be had, the notification is posted as for a message without the
+                // image key.
+                if (isNotBlank(pictureUrl)) {
+                    Bitmap picture = icon != null && pictureUrl.trim().equals(imageUrl.trim())
+                            ? icon : getBitmapFromURL(pictureUrl);
+                    if (picture != null) {
+                        applyPicture(builder, picture, icon == null, remoteMessage.getNotification().getBody());
                     }
                 }
 
@@ -145,6 +161,28 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Shows the picture when the notification is expanded, with the body as the line under it.
+     * Without a separate icon the picture also stands as the large icon while collapsed, and is
+     * hidden from that place once expanded so it does not appear twice.
+     */
+    private static void applyPicture(NotificationCompat.Builder builder, Bitmap picture, boolean asIcon, String summary) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        if (asIcon) {
+            builder.setLargeIcon(picture);
+            style.bigLargeIcon((Bitmap) null);
+        }
+        builder.setStyle(style);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !"".equals(value.trim());
     }
 
     /**
